The app settings list loses its scroll position. After opening a sub-screen such as the software version, imprint or one of the PDF pages and coming back, or after the screen is recreated (for example on rotation), the menu starts at the top again. The user then has to scroll back down to the link items they were just using. The list should reopen where the user left it, both after returning from a sub-screen and after the fragment is rebuilt from saved state. When no position was kept, it should still start at the top as it does today.

Right now onCreateView creates the presenter and the adapter only on the first call. On every call it gives the RecyclerView a fresh LinearLayoutManager and attaches the existing adapter. A new layout manager has no anchor, so every newly created view shows the menu from index 0. The fragment never records where the list was. It has no onSaveInstanceState and no onDestroyView, so nothing survives the view being torn down.

The view probably is torn down often. onMenuItemClicked opens VersionFragment, StatisticsSettingsFragment, ImprintFragment, PdfFragment and PdfViewFragment through openFragment with the back-stack flag set to true. That most likely replaces this fragment's view and brings it back through onCreateView when the user presses back. The link items sit at the bottom of the list: ids 4, 5, 6, 8, 9 and 10, with the terms item at index 9. These are exactly the rows a user scrolls down to, leaves, and comes back to. SettingsFragment opens this screen the plain way, with only the class, the back-stack flag and CLASS_NAME, and that entry point must keep working exactly as it does.

I want two sources for a kept position, feeding one field. When the view is destroyed while the fragment instance lives on, as it does on the back stack, onDestroyView reads the layout manager's own saved state into a Parcelable field. When the whole fragment is recreated from a Bundle, for example after rotation, onCreateView reads the same kind of Parcelable out of savedInstanceState under a key derived from CLASS_NAME. The field is filled only if it is still empty. Both routes end in the same place.

The position is applied in showSettings, not in onCreateView. At the moment onCreateView runs, the adapter's list may not be filled. After a full recreation the presenter is null, so onCreateView builds a brand new adapter that has no items until the presenter calls showSettings. Handing the state to a layout manager with zero items depends on when RecyclerView runs its next layout pass. I would rather not rest the feature on that. showSettings already ends with settingsAdapter.setItems(items), so that is the first point where the rows certainly exist. Restoring right after it, and then clearing the field, is predictable.

Clearing the field after one use matters. onSettingsChanged calls presenter.start(), and the comment in onStart says this shares the entry point into the presenter. So showSettings probably runs again whenever a setting changes, while the user is looking at the list. If the kept state stayed around, every settings change would snap the list back to a stale position. With the field cleared, later showSettings calls leave the user's current position alone, and only the first fill after a recreation restores it.

There is a gap between onCreateView and the first showSettings, and the fragment could lose its view or be saved inside that gap. It can happen if the user leaves before the presenter answers, or if showLoadError pops the back stack. If onDestroyView then blindly captured the new layout manager, it would overwrite the kept position with the top of an empty list. So onDestroyView captures only when nothing is pending. onSaveInstanceState also prefers a pending value over the live one. Otherwise it asks the layout manager, and only while the RecyclerView is still bound.

I considered restoring by index instead: keep the first visible position as an int and call scrollToPosition. The comment above the items warns that ids and indexes already have to be kept in step by hand, and an index would add a third thing to keep in step. The layout manager's own saved state also carries the pixel offset within the first row, so the list comes back exactly where it was rather than snapped to a row edge. Using onSaveInstanceState and onRestoreInstanceState on the layout manager avoids both problems and needs only one new import, android.os.Parcelable.

I also considered building the LinearLayoutManager once next to the adapter and reusing it. A layout manager cannot be attached to two RecyclerViews, and the new view's RecyclerView is a different instance, so reusing it would be fragile. It would also do nothing for the recreation-from-Bundle case.

Ordering in onDestroyView is the one subtle point. BaseFragment probably unbinds ButterKnife in its own onDestroyView, and the generated binding would then null asf_rv_menu. So the capture has to happen before super.onDestroyView() is called. The capture and restore helpers both check that asf_rv_menu and its layout manager are non-null, so a call after unbinding quietly does nothing instead of failing.

Take the imprint item, id 8, as a first example. Suppose the user has scrolled until the app cache row is at the top and then taps imprint. Today onMenuItemClicked saves settings and opens ImprintFragment. On back, onCreateView attaches a new LinearLayoutManager, showSettings fills ten items, and the first visible row is the pin lock switch at index 0. With the change, onDestroyView has stored the layout manager state, whose anchor is the app cache row at index 6, before the view went away. After back, onCreateView leaves the field as it is because it is already filled. showSettings sets the ten items and restores the state, so the app cache row is at the top again with the same offset. The field is then null.

For a second example, take rotation while the terms row is partly visible at the bottom. Today the rebuilt fragment starts at index 0. With the change, onSaveInstanceState writes the live layout manager state into the Bundle, because nothing is pending. The new instance's onCreateView finds it, the new presenter's first showSettings applies it, and the list is back where it was. Where nothing was saved, for instance on the first opening from SettingsFragment, the field stays null, restoring does nothing, and the list starts at the top exactly as before.

The other parts of the fragment stay untouched. The items, their ids and their order in showSettings are unchanged. onMenuItemClicked's switch over 4, 5, 6, 8, 9 and 10 is unchanged. onDismiss still only turns the pin and countdown switches off and calls notifyDataSetChanged, which does not reset the scroll position. The comments that mention the new LinearLayoutManager and the end of showSettings get a short note on where the kept position is applied. Nothing the presenter stores or sends is involved, since the saved value lives only in the fragment's own instance state.

A test should scroll the list so that the first visible position is non-zero, then open a link item, press back, and check that findFirstVisibleItemPosition matches. A second case recreates the activity and checks the same thing. A third case triggers onSettingsChanged after the restore and checks that the position the user scrolled to afterwards is kept, not the earlier one. A fourth case destroys the view before showSettings has ever run and checks that the earlier pending position is still the one applied later, rather than being replaced by the top.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
     private SettingsMenuItem pinLockItem;
     private SettingsMenuItem countDownItem;
 
+    private static final String STATE_MENU_SCROLL = CLASS_NAME + ".menuScroll";
+
+    /**
+     * Scroll state of the menu list, kept while the view is gone (for example behind a sub-screen
+     * on the back stack) or read back from the saved instance state. It is applied once, right
+     * after showSettings has filled the list, and then cleared. Null means nothing is pending.
+     */
+    private Parcelable menuScrollState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,7 +83,25 @@
         asf_rv_menu.setLayoutManager(new LinearLayoutManager(getContext()));
         asf_rv_menu.setAdapter(settingsAdapter);
 
+        // The new LinearLayoutManager above starts at the top. A scroll position kept from the
+        // previous view, or saved before the fragment was recreated, is applied once the list has
+        // been filled again in showSettings.
+        if (null == menuScrollState && null != savedInstanceState) {
+            menuScrollState = savedInstanceState.getParcelable(STATE_MENU_SCROLL);
+        }
+
         return rv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for showSettings wins over the live one, so saving in
+        // that gap does not replace it with the top of a list that is not filled yet.
+        Parcelable state = null != menuScrollState ? menuScrollState : captureMenuScroll();
+        if (null != state) {
+            outState.putParcelable(STATE_MENU_SCROLL, state);
+        }
     }
 
     @Override
@@ -136,6 +164,11 @@
         // The adapter's whole list is replaced on each call, so pinLockItem and countDownItem
         // always point at the items currently shown.
         settingsAdapter.setItems(items);
+
+        // A kept scroll position is applied only after the items are in place, so the layout
+        // manager has rows to anchor to. It is cleared afterwards, so later calls from
+        // onSettingsChanged leave the position the user is looking at alone.
+        restoreMenuScroll();
     }
 
     @Override
@@ -189,6 +222,16 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before super.onDestroyView, while the RecyclerView is still bound.
+        // A position that was never applied is kept as it is.
+        if (null == menuScrollState) {
+            menuScrollState = captureMenuScroll();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -238,6 +281,21 @@
         presenter.start();
     }
 
+    private Parcelable captureMenuScroll() {
+        if (null == asf_rv_menu || null == asf_rv_menu.getLayoutManager()) {
+            return null;
+        }
+        return asf_rv_menu.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreMenuScroll() {
+        if (null == menuScrollState || null == asf_rv_menu || null == asf_rv_menu.getLayoutManager()) {
+            return;
+        }
+        asf_rv_menu.getLayoutManager().onRestoreInstanceState(menuScrollState);
+        menuScrollState = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_settings;
